An event can only carry the fixed fields (id, time, event type, destination, producer) plus content and player. Producers that need to send extra event-specific details, such as a playhead position or a UI label, have nowhere to put them. They would have to overload one of the fixed fields or change the shared model classes.

I'd like events to accept arbitrary string key/value details. These should appear in the event's JSON as a nested "attributes" object, and only when at least one is set. Events that don't use this must serialise exactly as they do today.

Today the JSON shape of an event is fixed by the fields the class declares. The constructor takes id, time, event_type, destination, producer and content, and setPlayer attaches a Player afterwards. toJsonObject writes those fields in a try block. It adds "player" only when isAvEvent is true, and it writes "content" through a put that drops the key when getContent returns null. Nothing else can be carried. A caller that wants to report, say, a playhead value alongside a "play" event has no supported way to do it. Adding a dedicated field for every such need would mean touching this class for every producer's wish.

What I want instead is a small, generic bag of string attributes on the event. It is written as a nested object under one key, "attributes". Nesting matters. If attributes were merged into the top level of the event object, a caller could set "id" or "event_type" and silently overwrite the real fields. Under their own key they cannot collide with anything the class already writes, so no reserved-name checks are needed.

I keep the values as plain strings in a LinkedHashMap field. LinkedHashMap is Serializable, which matters because Event implements Serializable, and events are probably round-tripped through serialisation somewhere. Callers already build a copy of an event and compare its toJsonObject string with the original. The field is left null until the first attribute is set, rather than initialised at declaration. Most events will never use it. Also, field initialisers do not run when a Serializable object is read back, so every reader has to tolerate null anyway. Lazy creation makes that the normal case instead of an edge case.

For output I add a getAttributes method that returns a JSONObject, mirroring getContent and getPlayer. It returns null when the map is null or empty, and otherwise new JSONObject(attributes). I build it from the map constructor instead of looping with put. Depending on which org.json flavour the project compiles against, put may declare a checked JSONException. The other getters avoid that by delegating to toJsonObject on their parts, and the map constructor avoids it too. Returning null for the empty case lets toJsonObject use the same trick the content line already relies on. A put with a null value drops the key, so events without attributes keep exactly their current JSON. I place the new put right after the content put, inside the same try, with a short comment saying it follows the content behaviour.

Setting goes through setAttribute(key, value). I apply StringUtils.nullIfEmpty to the value, the same helper every scalar getter here already uses. Whenever it yields null, the attribute is removed instead of stored. That matches how an empty id or destination disappears from the output today, and it gives callers a natural way to unset one attribute. It also guarantees the map never holds null values, which keeps the JSONObject map constructor happy. A null or empty key is different. Silently ignoring it would lose data without a trace, and a null key would probably make the JSONObject conversion throw inside toJsonObject. That failure would be swallowed and reported through EchoDebug with a partly filled object, which is a poor place to discover a caller bug. So setAttribute throws IllegalArgumentException for such keys, at the point of the mistake.

I also add getAttribute(key) for reading a single value back, returning null when the map was never created. I add clearAttributes to drop them all. Clearing simply resets the field to null, which puts the event back in the same state as one that never had attributes.

I considered adding another constructor overload that takes a map of attributes. The header comment already notes that Player can only be attached through a setter, and callers seem comfortable with setting optional parts after construction. So a setter is consistent and keeps the existing six-argument constructor as the only one. Every existing call site keeps compiling unchanged.

As for examples: take the event built as new Event("e1", "t", "play", "d", "p", null) with no further calls. Under the present lines toJsonObject yields id, time, event_type, destination and producer, with no content or player key. Under the new lines it yields exactly the same, because getAttributes returns null and the "attributes" put removes nothing that was there. Now call setAttribute("playhead", "42") and setAttribute("label", "") on the same event. Today there is no way to express this. Afterwards the output gains "attributes": {"playhead": "42"}, and "label" is absent because its empty value was treated as a removal. A later setAttribute("playhead", null) followed by toJsonObject drops the "attributes" key entirely, since the map is then empty.

A few edge cases remain. getAttribute with a key that was never set returns null, whether or not the map exists. getAttributes builds a fresh JSONObject each call, so a caller mutating the returned object does not change the event. Setting the same key twice overwrites the earlier value. Serialisation of an event with attributes should round-trip, since both LinkedHashMap and String are serialisable. An event with a null attributes field serialises as before apart from the extra field. Adding a field does change the computed serialisation identity of the class, because it declares no serialVersionUID. That matters only for streams written by older builds, and I will check whether anything persists events across versions.

Beyond the code, the file header comment needs a sentence about attributes and when they are written. The new methods get short javadoc in the same style as the existing isAvEvent and getPlayer comments. Nothing in the player or content logic changes, and isAvEvent keeps its meaning.

Tests should pin down four things. First, an event without attributes has no "attributes" key. Second, a set attribute appears under that nested object with its string value. Third, empty or null values remove an attribute, and removing the last one drops the key. Fourth, an empty key throws IllegalArgumentException. A serialisation round-trip with an attribute set should produce an identical toJsonObject string, like the existing copy check does for events without them.

@@ -2,10 +2,13 @@
  * Holds one activity event and converts it to a JSONObject for ActivityMessage's events array.
  * Content can be given to the constructor or to setContent, but Player can only be attached
  * through setPlayer. The player entry is written only when both content and player are set.
+ * Free-form string attributes can be attached through setAttribute; they are written as a nested
+ * "attributes" object only when at least one is set.
  */
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
     private String producer;
     private Content content;
     private Player player;
+    // Created on the first setAttribute; stays null for events without attributes.
+    private LinkedHashMap<String, String> attributes;
 
     public Event(String id, String time, String event_type, String destination, String producer, Content content) {
         this.id = id;
@@ -71,6 +76,24 @@
         return player.toJsonObject();
     }
 
+    /**
+     * Returns the value stored for the given attribute key, or null when none is set.
+     */
+    public String getAttribute(String key){
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the attributes as a new JSONObject, or null when none are set so that toJsonObject
+     * leaves the key out.
+     */
+    public JSONObject getAttributes(){
+        if(attributes == null || attributes.isEmpty()){
+            return null;
+        }
+        return new JSONObject(attributes);
+    }
+
     public JSONObject toJsonObject(){
 
         JSONObject jsonObject = new JSONObject();
@@ -90,6 +113,9 @@
             // A null content gives null, which drops the key, so content is written whenever it is
             // set, even without a player.
             jsonObject.put("content", getContent());
+
+            // Like content, a null result drops the key, so attributes are written only when set.
+            jsonObject.put("attributes", getAttributes());
         }
         catch (Exception e){
             EchoDebug.reportError(new RuntimeException("Unable to write Event to JSON String: ".concat(e.getMessage())),true);
@@ -104,4 +130,33 @@
     public void setPlayer(Player player){
         this.player = player;
     }
+
+    /**
+     * Sets a free-form attribute written under the event's "attributes" object. An empty or null
+     * value removes the attribute, matching how empty fields are dropped elsewhere in this class.
+     * The key must not be null or empty.
+     */
+    public void setAttribute(String key, String value){
+        if(StringUtils.nullIfEmpty(key) == null){
+            throw new IllegalArgumentException("Event attribute key must not be empty");
+        }
+        String cleaned = StringUtils.nullIfEmpty(value);
+        if(cleaned == null){
+            if(attributes != null){
+                attributes.remove(key);
+            }
+            return;
+        }
+        if(attributes == null){
+            attributes = new LinkedHashMap<String, String>();
+        }
+        attributes.put(key, cleaned);
+    }
+
+    /**
+     * Removes every attribute, so the "attributes" key is no longer written.
+     */
+    public void clearAttributes(){
+        attributes = null;
+    }
 }
